When a certification lookup goes wrong, nothing tells us which lookup it was. An unsupported certification type fails with an exception that has no message, and a uid that comes back is used without any record of the country and value it answers. We want failures and, when detailed logging is on, normal lookups to identify themselves, while requests and results stay as they are.

Two spots lose information today. When the certification type matches none of the comparisons, the code throws an IllegalStateException with no message, so a stack trace shows where it happened but not which type, country or value was in play. In getEntity, the uid goes straight to certificationType.getInstance, and nothing ties it to the country and value that produced it. If the server answers with an unexpected uid, the wrong certification appears and there is no trail back to the question.

I want one description of the lookup used everywhere, so the exception and the log lines can be matched by eye. A small private describeLookup method builds it from the class name of the certification type plus country and value. I take the class name rather than the object's own string form because I would have to check what that prints, whereas the class name is always there. Country and value go in single quotes, since an empty value or a stray space is a likely cause of a failed lookup and would otherwise vanish in the text.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The messages are at FINE, because a successful lookup is routine and should stay silent under the default configuration. Each call sits behind isLoggable, so the strings are not built when nobody listens. In getEntity I log before calling getInstance, not after, so the uid is on record even if that call throws. Catching and rethrowing there would be heavier and would probably report the same failure twice. In createDownloader I log once the type is settled, so a request line with no matching uid line points to a lookup that was never answered.

Take country US and value PG-13. With an unsupported type, the present code gives a bare IllegalStateException. The new code gives the same exception class with the text "Unsupported certification type: certificationType=", then the class name, then ", country='US', value='PG-13'". With the movie type and FINE enabled, the new code writes a line starting "Requesting certification uid, type=movie" and later one starting "Received certification uid 'abc'" if the server returns abc. The present code writes neither. The instance returned for abc still comes from the same getInstance call.

Callers pass TvCertification or MovieCertification with an iso code and a certification id, so they should notice nothing beyond the optional log lines. The exception still comes before any parameter is added, so the comment about that remains true. A test should pin down that an unsupported type still raises IllegalStateException and that its message contains the country and value. A second one could attach a handler at FINE and check that getEntity records the uid together with both inputs.

@@ -17,7 +17,12 @@
 import app.ui.explore.ApiRequest;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CertificationLookupRequest extends BaseEntityRequest<Certification> {
+    private static final Logger LOGGER = Logger.getLogger(CertificationLookupRequest.class.getName());
+
     /**
      * Must equal TvCertification.Companion or MovieCertification.Metadata, because
      * createDownloader accepts no other value.
@@ -39,9 +44,23 @@
     public Certification getEntity(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         EntityType2<? extends Certification> certificationType = this.certificationType;
+        // Logged before the instance is requested, so the uid is on record even if that fails.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Received certification uid '" + uid + "' for " + describeLookup());
+
         // The instance comes from the same type that chose the type parameter, so a tv lookup
         // yields a TV certification.
         return certificationType.getInstance(uid);
+    }
+
+    /**
+     * Describes this lookup for log and exception messages. Country and value are quoted so that
+     * an empty string or stray whitespace stays visible.
+     */
+    private String describeLookup() {
+        return "certificationType=" + this.certificationType.getClass().getName()
+                + ", country='" + this.country + "'"
+                + ", value='" + this.value + "'";
     }
 
     @Override
@@ -58,7 +77,10 @@
         else if(Intrinsics.areEqual(entityType,MovieCertification.Metadata))
             type="movie";
         else
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported certification type: " + describeLookup());
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Requesting certification uid, type=" + type + ", " + describeLookup());
 
         r.addParam("type", type, HttpParamType.GET);
         r.addParam("country", this.country, HttpParamType.GET);
